The unshipped-item check decides whether a row is late from factory schedule lines, then the PAT estimate, then the agency estimate. The "is this date past, then raise a critical issue" step is written out three times with small differences. Two separate flags, checked in nested conditions, decide whether the estimates are consulted at all. That makes the order of precedence hard to read and easy to break when one source changes. Simplify it so the late-date rule exists once and the precedence is plain. Every row must still get the same issues, with the same texts, severity and order.

The row evaluation compares up to three kinds of date with `now`. Each comparison that finds a past date calls `results.createLineIssue` with the title "Unshipped Item", a short lead-in, the date run through `Styles.getInstance().DFormat`, and `Results.ISSUE_CRITICAL`. Only the lead-in and the date differ between the three. The comparisons themselves are spelled differently: the schedule and agency branches ask `now.after(date)`, while the PAT branch asks `dateShip.before(now)`. These mean the same thing, but a reader has to stop and confirm it.

The harder part to follow is the pair of flags. `bDidWarn` is set when a past schedule line raises an issue, and `bIsValidShip` is set for a future schedule date or for a type 2 line. After the loop, the estimates sit inside `if(!bIsValidShip)`, and each one is wrapped again in `if(!bDidWarn)`. So the estimates are reached only when both flags are false. Nothing after the loop cares which of the two was set, so as far as schedule lines go they carry one fact between them: a schedule line has already spoken for this row.

Looking at the type 1 branch with that in mind, every non-null schedule date sets one flag or the other. A past date sets `bDidWarn`, and anything else sets `bIsValidShip`. The distinction matters only for whether an issue is raised, not for what happens next. One flag, `bIsSettled`, set for any dated type 1 line and any type 2 line, is therefore enough, and the if/else around the schedule date goes away.

For the repeated step I want one private method that takes the row, the lead-in and a date, raises the issue if the date has passed, and reports whether it did. The boolean result is what makes the estimates simple: the agency date is tried only if the PAT date did not warn, which is exactly what the second use of `bDidWarn` expresses today. Putting the null test in the same method also fits, because a null PAT date and a null agency date both mean "no warning from this source".

I considered a smaller helper that only builds and raises the issue, leaving the date tests at each call site. That would remove the long calls but keep three copies of the lateness rule and still need something to carry the PAT outcome forward. I also considered looping over a list of estimate sources. With two sources that is more machinery than the problem deserves, and it would tend to fetch the agency date before knowing whether it is needed.

The null test around the schedule date has to stay in the loop even though the new method handles null itself. A type 1 line without a date must not settle the row; today it sets neither flag, and the estimates still get their turn. If I leaned on the method's null handling alone and set `bIsSettled` regardless, such a row would silently lose its estimate warnings. The strict comparison matters too: a date exactly equal to `now` is not past in any of the three present tests, and `now.after` keeps it that way.

Take a tracked row whose released quantity exceeds what has shipped, with `now` at 10 March and two type 1 lines dated 1 March and 20 March. Today the first line raises a "Factory schedule to ship on" issue and sets `bDidWarn`, the second sets `bIsValidShip`, and neither estimate is consulted. Under the new form the first line raises the same issue and sets `bIsSettled`, the second raises nothing and leaves it set, and the estimates are skipped. The result is one issue either way.

Now take a row with the same `now`, null shipments, a null PAT date and an agency date of 5 March. Both flags stay false today, the PAT test fails on null, and the agency test raises "Agency estimated to ship on" followed by the formatted date. In the new form `bIsSettled` stays false, the PAT call returns false, and the agency call raises the same text. If the PAT date were 2 March instead, that call would return true and the agency date would never be looked at, just as now.

One small difference is that `row.getEstimatedDate()` is read once for the agency check instead of up to three times. It is probably a plain getter, so I don't expect that to matter. The comments need care as well: the one above the estimates says they run only when no schedule line warned, which leaves out the future-date and type 2 cases, so it should speak of a settled row instead. The class comment gains the same rule. The program creates this evaluator with `new Unshipped()`, and the constructor and the signatures of the overridden methods are untouched.

A test should pin the precedence more than the wording. The useful cases are two past schedule lines giving two issues, a future schedule date suppressing a past PAT date, a type 2 line doing the same, and a type 1 line with no date letting the PAT estimate through. I would add a past PAT and a past agency date together giving only the PAT issue, and a date equal to `now` giving none. Those cover every way the single flag could drift from the two it replaces.

@@ -14,7 +14,8 @@
 
 /**
  * Flags tracked rows that should have shipped. It checks factory schedule lines first, then the
- * PAT estimate, then the agency estimate.
+ * PAT estimate, then the agency estimate. A schedule line that has shipped or carries a date
+ * settles the row, and the estimates are then left alone.
  */
 public class Unshipped extends ShippingBase {
 	
@@ -33,13 +34,25 @@
 	protected void startOrder(OrderData qd) throws Exception {
 	}
 
+	/**
+	 * Raises an unshipped issue on the row if the promised date has passed. The reason is the text
+	 * that leads up to the date. Returns true if an issue was raised; a null date never raises one.
+	 */
+	private boolean warnIfPast(ITransactionSetRow row, String reason, Date datePromised) throws Exception {
+		if((datePromised == null) || !now.after(datePromised)) {
+			return false;
+		}
+		results.createLineIssue(row, "Unshipped Item", reason + Styles.getInstance().DFormat(datePromised), Results.ISSUE_CRITICAL);
+		return true;
+	}
+
 	// else: not transmitted, not in territory, already shipped. Either way, we don't care.
 	@Override
 	protected void evaluateShippingRow(OrderData qd, ITransactionSetRow row) throws Exception {
 		// Only type 2 lines count as shipped here, so scheduled quantity does not hide the row.
 		if(isTrackedItem(row) && (row.getReleased() > getShippedQuantity(row))) {
-			boolean bDidWarn = false;
-			boolean bIsValidShip = false;
+			// Set once a schedule line speaks for the row; the estimates are then not consulted.
+			boolean bIsSettled = false;
 			if(row.getShipments() != null) {
 				for(CHSC_SHIPMENTLINE sl : row.getShipments()) {
 					// check the ship schedule date; if it's in the past, warn.
@@ -48,43 +61,31 @@
 						if(dateScheduled != null) {
 							// Each past schedule line adds its own issue, so one row can get
 							// several.
-							if(now.after(dateScheduled)) {
-								results.createLineIssue(row, "Unshipped Item", "Factory schedule to ship on " + Styles.getInstance().DFormat(dateScheduled), Results.ISSUE_CRITICAL);
-								bDidWarn = true;
-							} else {
-								// if it's scheduled in the future, they're only unshipped against a future date. Can't get mad yet.
-								bIsValidShip = true;
-							}
+							warnIfPast(row, "Factory schedule to ship on ", dateScheduled);
+							// A schedule date settles the row even when it's in the future: they're only
+							// unshipped against a future date then. Can't get mad yet.
+							bIsSettled = true;
 						}
 					}
 					// if it's a real, full ship, item is done.
 					if(sl.getDateType() == 2) {
 						// Any type 2 line counts, whatever its quantity, and it suppresses both
 						// estimate checks.
-						bIsValidShip = true;
+						bIsSettled = true;
 					}
 				}
 			}
 			
-			// The estimate checks run only when no schedule line warned. At most one of them
-			// fires, and a null PAT date falls through to the agency date.
-			if(!bIsValidShip) {
-				if(!bDidWarn) {
-					// next, go PAT.
-					Date dateShip = OrderPrediction.getInstance(context).getEstimatedShipDate(context, row);
-					if((dateShip != null) && dateShip.before(now)) {
-						results.createLineIssue(row, "Unshipped Item", "PAT estimated to ship on " + Styles.getInstance().DFormat(dateShip), Results.ISSUE_CRITICAL);
-						bDidWarn = true;
-					}
-				}
-				
-				if(!bDidWarn) {
+			// The estimate checks run only when no schedule line settled the row. At most one of
+			// them warns, and a null PAT date falls through to the agency date.
+			if(!bIsSettled) {
+				// next, go PAT.
+				Date dateShip = OrderPrediction.getInstance(context).getEstimatedShipDate(context, row);
+				if(!warnIfPast(row, "PAT estimated to ship on ", dateShip)) {
 					// still no problems? we have to take their word for
 					// it that they're actually a partner and will keep
 					// their word. Check the agency est ship date instead.
-					if((row.getEstimatedDate() != null) && now.after(row.getEstimatedDate())) {
-						results.createLineIssue(row, "Unshipped Item", "Agency estimated to ship on " + Styles.getInstance().DFormat(row.getEstimatedDate()), Results.ISSUE_CRITICAL);
-					}
+					warnIfPast(row, "Agency estimated to ship on ", row.getEstimatedDate());
 				}
 			}
 		}
